The payment summary on a VR service order row always gives the length of the service as a bare number of months. Service of a year or more is therefore hard to read: a one-year order ends in "12月", which also reads as December, and a three-year order ends in "36月", which staff have to divide in their heads. Orders of twelve months or more should show their length in years, followed by any months left over, such as "1年" or "1年6月". Shorter orders, the pay type and the amount should look as they do today.

The payment line in onBindViewHolder is built with a single format string, "%s %s %d月", fed with the pay type, the amount from DecimalUtils.formatDouble and the raw value of getMonthCount(). Whatever the count is, it goes straight in front of 月. That is fine for three or six months, but nothing in the line ever turns months into years, so the reader has to do it. The doc comment above the method even records the result for a year: a count of 12 ends in "12月".

That case is the worst one. In Chinese "12月" on its own is the ordinary way to write December, and this row also carries a deal time, so a one-year order can easily be taken for something that happened in December. Larger counts are no longer ambiguous as a month name, but "24月" and "36月" are just awkward ways to say two and three years. Services of this kind are probably sold by the year quite often, so these are likely to be common rows and not rare ones.

I want the conversion in a small private static method, formatDuration, with the bind method only joining three ready strings. Writing the division and the remainder test inside the setText call would make an already long line unreadable. Changing what getMonthCount() returns, or adding a text getter to the model, would reach beyond this row for something that is purely a display matter. A private helper in the binder keeps the decision next to the only line it serves. The twelve gets a name, MONTHS_PER_YEAR, because it is used three times: once as the threshold, once as the divisor and once for the remainder.

Take an order with a month count of 18. At present the line ends in "18月". With the helper, 18 is not below 12, so years is 1 and months is 6, and the line ends in "1年6月". For 12 the remainder is 0, so the month part is dropped and the ending goes from "12月" to "1年" instead of "1年0月". For 6 the first branch is taken and the ending is "6月" both before and after. In all three cases the pay type and the amount come first, separated by single spaces as now.

The threshold is a strict less-than, so 11 stays "11月" and 12 is the first count to change. Zero and negative counts, should the data ever hold them, also fall into that first branch and print as they do today, for example "0月"; I don't want to invent a meaning for them here. I keep String.format without an explicit locale for the numbers, since that is what the present line does and digits should not start to look different on some devices.

I considered writing the leftover part as "6个月", which is the more careful way to express a duration. But short orders keep the plain 月, and having "6月" on one row and "1年6个月" on the next would look like a mistake. Next to a year count the plain form is clear enough. Moving every row to 个月 would be a separate wording decision, because it alters the orders that are meant to stay the same.

The doc comment on the bind method has to follow, because its example for 12 stops being true; I give it the 12 and 18 cases instead. A test should bind orders with counts of 6, 11, 12, 18 and 36 and check that the text of mTvPaymentData ends in "6月", "11月", "1年", "1年6月" and "3年". The pair 11 and 12 pins the boundary, and 12 and 36 pin that no zero month part appears. Whether the longest of these texts fits the row comfortably still has to be checked, though "1年6月" is only one character longer than "18月"; "3年" is shorter than "36月".

@@ -25,6 +25,9 @@
 import java.util.Arrays;
 
 public final class VrServiceOrderViewBinder extends ItemViewBinder<VrUser.ServiceOrder, VrServiceOrderViewBinder.ViewHolder> {
+    /** Month counts from this value on are shown in years. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
             super(view);
@@ -34,13 +37,15 @@
     /**
      * Every bind rewrites the text and replaces the click listener, so nothing from a previous
      * order survives recycling. The payment line joins the pay type, the DecimalUtils amount
-     * formatted with argument 2, and the month count with spaces; a count of 12 ends in "12月".
+     * formatted with argument 2, and the text from formatDuration with spaces; a count of 12 ends
+     * in "1年" and a count of 18 in "1年6月".
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, VrUser.ServiceOrder serviceOrder) {
         ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.mTvDealTime)).setText(DateUtils.format(serviceOrder.getDealTime(), DateUtils.DATE_FORMAT));
         ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.mTvSalesman)).setText(serviceOrder.getOwnerName());
-        ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.mTvPaymentData)).setText(String.format("%s %s %d月", Arrays.copyOf(new Object[]{serviceOrder.getPayType(), DecimalUtils.formatDouble(serviceOrder.getAmount(), 2), Integer.valueOf(serviceOrder.getMonthCount())}, 3)));
+        String duration = formatDuration(serviceOrder.getMonthCount());
+        ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.mTvPaymentData)).setText(String.format("%s %s %s", Arrays.copyOf(new Object[]{serviceOrder.getPayType(), DecimalUtils.formatDouble(serviceOrder.getAmount(), 2), duration}, 3)));
         viewHolder.itemView.setOnClickListener(view -> openOrderDetails(viewHolder, serviceOrder, view));
     }
 
@@ -56,6 +61,23 @@
         }
     }
 
+    /**
+     * Writes a month count as the length of the service. Counts below a year stay in months, as
+     * in "6月". From a year on the text starts with the whole years, and the remaining months
+     * follow only when there are any, so 12 gives "1年" and 18 gives "1年6月".
+     */
+    private static String formatDuration(int monthCount) {
+        if (monthCount < MONTHS_PER_YEAR) {
+            return String.format("%d月", monthCount);
+        }
+        int years = monthCount / MONTHS_PER_YEAR;
+        int months = monthCount % MONTHS_PER_YEAR;
+        if (months == 0) {
+            return String.format("%d年", years);
+        }
+        return String.format("%d年%d月", years, months);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The row is inflated against the parent for its layout params but not attached, because
